The bottom container always picks its blur mask color from two fixed theme colors: the toolbar background when it has visible content, and the card background when it is empty or collapsed to its padding. Screens whose bottom bar sits on a differently colored surface cannot change this. A color set directly on the blur controller is overwritten on the next layout. Callers need to supply their own colors for both cases, read them back, and return to the theme defaults. A change should take effect at once rather than waiting for a relayout.

Every time `onLayout` runs, the container tells its `blurController` which mask color to use for the bottom blur. It picks from two fields, `cardMaskColor` and `toolbarMaskColor`. The constructor fills them from the `magic_color_bg_cardview` and `magic_toolbar_bg` resources. Nothing assigns these fields anywhere else, so the choice is fixed for the life of the view. The only input is whether the container has visible content. With no children, or with a height exactly equal to the top plus bottom padding, it uses the card color. Otherwise it uses the toolbar color.

That gives a caller no room to adapt. The pattern that owns this container sets its divider, corner radius, controllers and backgrounds through setters. The mask color is the one visible property it cannot influence. Calling `setBottomBlurMaskColor` on the controller directly does not help either, because the next `onLayout` of the container writes one of the two fixed colors back over it. The gap is real and comes from the code itself: the colors live only in private fields that only the constructor writes.

The feature I want is small. Callers should be able to set the "has content" color and the "empty" color independently, read both back, and reset them to the theme values. The container should keep sole ownership of when each color applies. The decision stays in one place, and the caller only supplies the values. I prefer this over a single "override mask color" that bypasses the content check. The visible-content rule is the container's own job, and a caller-supplied single color would let an empty bar get the toolbar tint.

To keep the rule in one place, I pull the content test out of `onLayout` into a private `hasVisibleContent` method. It returns false when `getChildCount()` is zero, and otherwise compares `getHeight()` with `getPaddingTop() + getPaddingBottom()`. A private `applyBottomMaskColor` then passes either `toolbarMaskColor` or `cardMaskColor` to `blurController.setBottomBlurMaskColor(..., false)`. `onLayout` calls it just before `yoYoBysideHelper.applyTo(this)`, so the order of the two steps stays as it is. The explanatory comment about padding 8 and 8 moves with the logic. Its examples still hold: a height of 16 gives the card color and a height of 56 gives the toolbar color. The three outcomes of the old if/else chain map exactly onto the new ternary. No children gives the card color, height unequal to the padding gives the toolbar color, and everything else gives the card color.

One behaviour has to stay identical. `onLayout` dereferences `blurController` without a null check today. If it were laid out before `setBlurControllers`, it would fail at that point. I do not want the refactor to quietly swallow that. So `applyBottomMaskColor` itself has no guard and `onLayout` calls it directly. The guarded path is a separate private `reapplyBottomMaskColor`, which only the new public setters use. It does nothing when `blurController` is still null. A caller can therefore set colors before wiring the controllers, and the first layout picks them up.

For the setters, `setCardMaskColor(int)` and `setToolbarMaskColor(int)` store the value. If the controller is already attached, they push the color at once, so the user sees the change without waiting for a relayout. If the value is unchanged they return early. Repeated calls with the same color, for example from a theme listener, then cost nothing. Matching getters return the current values. A caller that wants to adjust a color temporarily can save the old value and put it back.

Resetting needs the same resource lookup the constructor does. Rather than duplicate the two `getResources().getColor(...)` lines, I move them into a private `loadDefaultMaskColors` method. The constructor calls it where those two lines stand today, so construction order is unchanged. It still runs after the background is set up and before `yoYoBysideHelper` is created. The public `resetMaskColors` calls the same method and then reapplies. Reading the resources again on reset also means the theme's current values are picked up, which is probably what a caller wants after a configuration change.

As an example, take a container with padding 8 top and 8 bottom, one child, and a height of 56. Today every layout sends the `magic_toolbar_bg` color to the controller. Suppose a caller sets a translucent white with `setToolbarMaskColor(0x80FFFFFF)` after `setBlurControllers`. Under the new lines, `hasVisibleContent` is true because 56 is not 16. The controller receives `0x80FFFFFF` immediately, and it receives it again on each later layout. If the child is hidden and the container shrinks to a height of 16, the next layout sends the card color instead, whatever that caller has set it to.

A second case is a caller who sets both colors before `setBlurControllers`. `reapplyBottomMaskColor` sees a null `blurController` and does nothing. The fields hold the new values, and the first `onLayout` after the controllers are attached applies the correct one. This matches how the other setters already work: `setBottomCornerRadius` and `setDivider` also just store state for the next draw or layout.

There is an edge case in pushing the color before the first layout. At that point `getHeight()` is 0. With zero padding, 0 equals 0 and the container briefly reports no content, so the card color would be sent. That is harmless because the real layout corrects it right away. It only occurs when the controller is attached and a setter runs before layout. I don't think it justifies checking the laid-out state, which would also need an API-level suppression.

The second controller is not touched. `onLayout` only ever sets the mask on `blurController`, and I keep it that way. Extending the colors to `secondBlurController` would be a different feature, and whether that controller should share the same mask is probably a decision for the owning pattern. Likewise the divider, clipping and background handling are unaffected. The only new calls are to methods the file already uses: `setBottomBlurMaskColor` and `getResources().getColor`.

The class header comment currently says the container picks the mask color from whether it has visible content. It does not say which color or that it is fixed. I extend it to name which color goes with which case and to say that both can now be replaced at run time. The field declarations get a short comment, so it is clear they are no longer constructor-only.

A test should pin down several things. With no children, the controller receives the card color on layout. With children and a height equal to the vertical padding, it also receives the card color. With a taller height it receives the toolbar color. After `setToolbarMaskColor`, the controller receives the new value at once when attached, and again on the next layout. Setting a color before `setBlurControllers` must not throw, and the value must be applied on first layout. `resetMaskColors` must bring back the resource values, and the getters must reflect each step. The test should also check that setting the same value twice results in a single controller call.

@@ -1,7 +1,9 @@
 /*
  * Bottom bar frame layout that clips its top corners to a rounded shape. It draws an optional
  * divider along its top edge when a blur controller asks for one, and on each layout it picks the
- * blur mask color from whether it has visible content. Background assignments go through a
+ * blur mask color from whether it has visible content: the toolbar mask color when it does, the
+ * card mask color when it does not. Both colors default to the theme resources and callers can
+ * replace or reset them at run time. Background assignments go through a
  * TransparentNavHelper, which turns them transparent when it reports a transparent background, and
  * the helper is applied to the view on every layout. Callers supply the controllers, corner radius
  * and divider through setters before the view lays out and draws.
@@ -57,8 +59,12 @@
 
     private float bottomCornerRadius;
 
+    // Mask color used when the container shows no content; starts from the theme resource and can
+    // be replaced by callers.
     private int cardMaskColor;
 
+    // Mask color used when the container shows content; starts from the theme resource and can be
+    // replaced by callers.
     private int toolbarMaskColor;
 
     public HnBlurBottomContainer(Context context) {
@@ -89,8 +95,7 @@
             setBackground(originalBackground);
         }
         setClickable(true);
-        cardMaskColor = getResources().getColor(R.color.magic_color_bg_cardview);
-        toolbarMaskColor = getResources().getColor(R.color.magic_toolbar_bg);
+        loadDefaultMaskColors();
         // The helper is created last, so setBackground calls made earlier during construction see
         // it as null and apply the drawable unchanged.
         yoYoBysideHelper = new TransparentNavHelper(context, enableTransparentNav);
@@ -166,6 +171,48 @@
         }
     }
 
+    /**
+     * Loads the theme default mask colors for the empty and the filled state.
+     */
+    private void loadDefaultMaskColors() {
+        cardMaskColor = getResources().getColor(R.color.magic_color_bg_cardview);
+        toolbarMaskColor = getResources().getColor(R.color.magic_toolbar_bg);
+    }
+
+    /**
+     * Whether the container currently shows content.
+     *
+     * @return false when there are no children or the children take no space
+     */
+    private boolean hasVisibleContent() {
+        // A height equal to the vertical padding means the children take no space, and that counts
+        // like having no children: with padding 8 and 8, a height of 16 picks the card mask color
+        // and a height of 56 the toolbar one.
+        if (getChildCount() == 0) {
+            return false;
+        }
+        return this.getHeight() != getPaddingTop() + getPaddingBottom();
+    }
+
+    /**
+     * Sends the mask color matching the current content state to the blur controller.
+     * blurController has no null check, so setBlurControllers must run before the first layout.
+     */
+    private void applyBottomMaskColor() {
+        int maskColor = hasVisibleContent() ? toolbarMaskColor : cardMaskColor;
+        blurController.setBottomBlurMaskColor(maskColor, false);
+    }
+
+    /**
+     * Applies changed mask colors at once when a controller is attached; otherwise the next layout
+     * picks them up.
+     */
+    private void reapplyBottomMaskColor() {
+        if (blurController != null) {
+            applyBottomMaskColor();
+        }
+    }
+
     public void invalidateDivider() {
         // Repaints only the top strip the divider occupies; divider must already be set, because
         // it is dereferenced without a check.
@@ -175,16 +222,7 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // A height equal to the vertical padding means the children take no space, and that counts
-        // like having no children: with padding 8 and 8, a height of 16 picks the card mask color
-        // and a height of 56 the toolbar one.
-        if (getChildCount() == 0) {
-            blurController.setBottomBlurMaskColor(cardMaskColor, false);
-        } else if (this.getHeight() != getPaddingTop() + getPaddingBottom()) {
-            blurController.setBottomBlurMaskColor(toolbarMaskColor, false);
-        } else {
-            blurController.setBottomBlurMaskColor(cardMaskColor, false);
-        }
+        applyBottomMaskColor();
         yoYoBysideHelper.applyTo(this);
     }
 
@@ -224,10 +262,52 @@
         this.divider = divider;
     }
 
+    /**
+     * Sets the blur mask color used while the container shows no content.
+     *
+     * @param color mask color for the empty state
+     */
+    public void setCardMaskColor(int color) {
+        if (cardMaskColor == color) {
+            return;
+        }
+        cardMaskColor = color;
+        reapplyBottomMaskColor();
+    }
+
+    public int getCardMaskColor() {
+        return cardMaskColor;
+    }
+
+    /**
+     * Sets the blur mask color used while the container shows content.
+     *
+     * @param color mask color for the filled state
+     */
+    public void setToolbarMaskColor(int color) {
+        if (toolbarMaskColor == color) {
+            return;
+        }
+        toolbarMaskColor = color;
+        reapplyBottomMaskColor();
+    }
+
+    public int getToolbarMaskColor() {
+        return toolbarMaskColor;
+    }
+
     public void setOriginalBackground(Drawable originalBackground) {
         this.originalBackground = originalBackground;
     }
 
+    /**
+     * Restores both mask colors to the theme defaults and applies the matching one.
+     */
+    public void resetMaskColors() {
+        loadDefaultMaskColors();
+        reapplyBottomMaskColor();
+    }
+
     public TransparentNavHelper getYoYoBysideHelper() {
         return yoYoBysideHelper;
     }
